The cross-vault test only copies and moves regular files, so nothing checks that a directory can be copied or moved into another vault. The test should also cover empty directories crossing vaults, including their ciphertext structure and unencrypted names.

Today `copyAndMoveBetweenVaults` writes `/secretname` in vault a. It copies it to `/copied` in vault b, checks that an atomic move is refused, and moves it to `/secretmoved`. Then `assertNoCleartext(vaultB, "secret")` scans vault b's ciphertext. Every path that crosses vaults is a regular file. A directory copied or moved into vault b has to get its own `dir.c9r`, a fresh ciphertext folder and a `dirid.c9r` backup there. No test checks that, even though directories take a different code path from files.

I add directory cases to the same test, before the cleartext scan. That way the scan also covers the new directory names. I use an empty directory only. The within-vault test already shows that copying a directory copies no content. A non-empty cross-vault move would follow a copy-then-delete path, and the source delete could fail there. That behaviour is a separate question, and this test shouldn't depend on it. The names start with "secret", so the existing `assertNoCleartext` call checks them without a new call.

Counts are the strongest check I can make from the outside. Before the directory steps, vault b holds only the two files and its root, so there are no `dir.c9r` files and one `dirid.c9r`. The root has a backup after initialisation, as the first test's count of 4 for root plus three folders shows. After copying `/secretdir` to `/secretdircopy` and moving it to `/secretdirmoved`, vault b should hold 2 `dir.c9r` and 3 `dirid.c9r` files. The copy must leave the source in place, and the move must remove it. Writing `/secretdirmoved/inner` and reading it back checks that the moved directory is usable, not just visible. Its name and content also feed the cleartext scan.

The readonly section that follows uses only `/copied` and `/back`, so the extra directories don't affect it. The file header lists what the tests cover, so I update its phrase about moves between vaults to include directories.

@@ -4,7 +4,8 @@
  * vaults in the same temporary folder for cross-vault cases. The helper files reads raw ciphertext
  * files as text, so tests can count dir.c9r, dirid.c9r and symlink.c9r files and check that no
  * cleartext shows in names or content. The cases cover create, delete, copy and move, channels
- * that stay open across a move, replace or delete, moves between vaults, symbolic links, and the
+ * that stay open across a move, replace or delete, copies and moves of files and empty directories
+ * between vaults, symbolic links, and the
  * access, hidden and same-file checks.
  */
 package org.ixrato.cryptofs;
@@ -265,6 +266,20 @@
 			Files.move(src, fsB.getPath("/secretmoved"));
 			assertFalse(Files.exists(src));
 			assertEquals("secretcontent", Files.readString(fsB.getPath("/secretmoved")));
+			// An empty directory crosses vaults too, and vault b stores it with its own dir.c9r and
+			// dirid.c9r backup.
+			Files.createDirectory(p("/secretdir"));
+			Files.copy(p("/secretdir"), fsB.getPath("/secretdircopy"));
+			assertTrue(Files.isDirectory(fsB.getPath("/secretdircopy")));
+			assertTrue(Files.isDirectory(p("/secretdir")));
+			Files.move(p("/secretdir"), fsB.getPath("/secretdirmoved"));
+			assertFalse(Files.exists(p("/secretdir")));
+			assertTrue(Files.isDirectory(fsB.getPath("/secretdirmoved")));
+			assertEquals(2, files(vaultB, "dir.c9r").size());
+			assertEquals(3, files(vaultB, "dirid.c9r").size()); // root and the two new folders
+			// The moved directory is usable, not just listed.
+			Files.writeString(fsB.getPath("/secretdirmoved/inner"), "secretinner");
+			assertEquals("secretinner", Files.readString(fsB.getPath("/secretdirmoved/inner")));
 			// "secret" is in both the name and the content, so this checks ciphertext names as
 			// well as data.
 			assertNoCleartext(vaultB, "secret");
